The test address book can only grow. Tests can add contacts, but they cannot take one away or take a mobile number off an existing one. So nothing can check how the app reacts when a contact disappears from the phone or loses its number. Test code should be able to remove a whole contact, or just its mobile number, by the id that adding returned. The app's observers must hear of it as they do for additions. The remaining rows must stay consistent: an email row must no longer claim a phone number that is gone.

At the moment the provider has exactly one way to change its contents: the static add, which takes the class lock, hands out the next id from the contacts counter, and inserts one row per email address or mobile number. It then calls notifyChange on ContactsContract.Data.CONTENT_URI so that cursors the app holds are told to requery. The app-facing write methods, insert, delete and update, all throw UnsupportedOperationException, because the app only reads. That leaves tests with no way to shrink the address book. A test that wants to see a contact vanish from a list, or see a contact fall out of a phone-only picker, has nothing to call.

The natural shape is a static companion to add, living beside it and synchronized on the class the same way, so that the counter and the rows are never touched from two places at once. I keep the app's delete throwing. The point of that method is that the app must never write to the address book, and a test reaching the data through the ContentResolver would blur that line. Tests instead reach the table through the same installed instance that add uses. Whatever removes rows must also notify, exactly as add does. Otherwise a cursor the app already holds would keep showing the old contact, and the test would pass or fail for the wrong reason.

I want two operations. The first removes a whole contact: every row whose contact_id matches, whatever its mimetype. The second removes only the mobile number. It deletes the phone rows of that contact and leaves the email row in place. The second is not just a filtered version of the first. The comment in add makes a promise: both rows of one contact agree on has_phone_number, and the email row carries 1 exactly when a mobile number was given. If I only deleted the phone row, the email row would go on saying has_phone_number 1 for a contact that no longer has a phone. An app that filters on that column would then behave as if the number were still there. So after deleting the phone rows I set has_phone_number to 0 on whatever rows remain for that contact, which keeps the agreement add establishes.

Both operations return a boolean saying whether anything was actually removed. That lets a test assert it targeted a real contact. It also lets me notify only when the table really changed, so a stray call on an unknown id does not wake observers for nothing. SQLiteDatabase.delete returns the number of rows it deleted, so the decision rests on that count. For removeMobile I check the count of phone rows deleted before touching has_phone_number. When there was no phone row, the update would change nothing anyway, and returning early keeps the notification honest.

Since add and the two new methods all end with the same notifyChange call, I move it into a small private instance method that add, remove and removeMobile share. The call itself, its URI and its null observer argument stay exactly as they are. Add still notifies once, after its inserts, and the comment above that call moves with it. Folding the call into one place means the three ways of changing the table cannot drift apart in what they tell observers.

Ids need one thought. The counter only ever increases in add. A removed contact's id is therefore never handed out again, which I think is the right behaviour: a test that removes contact 1 and then adds another gets 2. Any stale reference to 1 cannot silently start pointing at someone else. I state that in the comment on the contacts field, so that it describes the ids fully.

A couple of edge cases follow from how add builds rows. A contact added as add("Bob Stone", null, "+491702222222") has only a phone row. Calling removeMobile on it deletes that single row and leaves nothing behind. The update then matches no rows, and the contact is effectively gone, the same outcome as remove. That is consistent: a contact with no data rows does not exist as far as any query of this provider can tell. I say so in the javadoc rather than treating it as a special case. A contact added with an email and no mobile has no phone row, so removeMobile returns false. Its email row already holds has_phone_number 0 and stays untouched.

To make the behaviour concrete, take add("Ann", "ann@example.org", "+491701111111") on a fresh book. It returns id 1 and creates two rows with contact_id 1: an email row with has_phone_number 1 and a phone row with has_phone_number 1. Today nothing further can happen to them. With the change, removeMobile(1) deletes the phone row, a count of 1. It updates the email row to has_phone_number 0, notifies, and returns true. A second removeMobile(1) deletes nothing and returns false without notifying. remove(1) then deletes the single remaining row and returns true. remove(1) again, or remove(42), returns false.

Queries need no change. The mimetype filter and the caller's selection still run against the same table, so a query on the phones path after removeMobile(1) simply finds no row for contact 1. A query on the emails path still finds Ann's address, now reporting no phone number. The cursor's notification URI is still the queried URI, and the notification still goes to the data URI. Observers therefore hear of removals exactly as they hear of additions, which is probably what the existing contacts and picker tests depend on when they add a contact after the screen is up.

The comments need touching in a few places so they stay true. The top-of-file description says add is the way rows arrive. It should now also say that tests can remove contacts or numbers, while every write from the app still throws. The class javadoc should mention removal. The note on the installed field names the methods that share the instance and the class lock, and that list grows to include remove and removeMobile. I also add a short comment on the app's delete override. It points out that tests use the static removal methods instead, so nobody is tempted to make that override work.

Existing callers keep working untouched. The current tests call add(name, null, mobile) and discard the returned id. That signature, its return value and its single notification are the same as before. What a test of the new behaviour should pin down is the observable part. After remove, a query for the contact's id returns no rows and a registered observer has been called. After removeMobile, the phones query is empty for that id, the emails query still returns the address with has_phone_number 0, and an observer has been called. A removal on an id that has nothing to remove returns false and sends no notification.

@@ -2,7 +2,8 @@
  * Provides a read-only contacts provider backed by an in-memory SQLite table and registered under
  * the contacts authority, so the app's contact queries reach it. install creates the single
  * instance, and add inserts one row per email or mobile number of a contact and then notifies
- * observers. query turns the URI path into a mimetype filter. Every write from the app throws.
+ * observers; remove and removeMobile take a contact or its number away again and notify the same
+ * way. query turns the URI path into a mimetype filter. Every write from the app throws.
  */
 package host;
 
@@ -18,19 +19,21 @@
 /**
  * The phone's address book, which Robolectric doesn't provide: the contacts provider's data rows (one per email or
  * phone number of a contact) in an in-memory table, served at Data.CONTENT_URI, Email.CONTENT_URI and
- * Phone.CONTENT_URI with the provider's column names.
+ * Phone.CONTENT_URI with the provider's column names. Tests can also remove a contact, or only its mobile number,
+ * to see how the app follows contacts leaving the phone.
  */
 public final class AddressBook extends ContentProvider {
 
     private static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     /**
-     * The one registered instance, shared by install and add, both synchronized on the class.
+     * The one registered instance, shared by install, add, remove and removeMobile, all synchronized on the class.
      */
     private static AddressBook installed;
     private SQLiteDatabase db;
     /**
-     * The last contact id handed out; ids start at 1 and grow by one with each add.
+     * The last contact id handed out; ids start at 1 and grow by one with each add. A removed contact's id is never
+     * handed out again.
      */
     private long contacts;
 
@@ -54,9 +57,44 @@
         if (mobile != null) {
             book.row(id, name, PHONE, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, true);
         }
-        // Observers of the data URI learn of the new contact through this call.
-        book.getContext().getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
+        book.changed();
         return id;
+    }
+
+    /** Removes every row of a contact; returns whether it had any. Observers are told only if something went. */
+    public static synchronized boolean remove(long contact) {
+        AddressBook book = install();
+        int gone = book.db.delete("data", "contact_id = ?", new String[] {String.valueOf(contact)});
+        if (gone == 0) {
+            return false;
+        }
+        book.changed();
+        return true;
+    }
+
+    /**
+     * Takes the mobile number off a contact; returns whether it had one. The contact's remaining rows then say
+     * has_phone_number 0, so they still agree with what is left. A contact that had only a mobile number has no rows
+     * afterwards, just as after remove.
+     */
+    public static synchronized boolean removeMobile(long contact) {
+        AddressBook book = install();
+        String[] args = {String.valueOf(contact)};
+        int gone = book.db.delete("data", "contact_id = ? AND mimetype = ?", new String[] {args[0], PHONE});
+        if (gone == 0) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("has_phone_number", 0);
+        book.db.update("data", v, "contact_id = ?", args);
+        book.changed();
+        return true;
+    }
+
+    /** Tells the app that the address book changed. */
+    private void changed() {
+        // Observers of the data URI learn of added or removed contacts through this call.
+        getContext().getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
     }
 
     private void row(long contact, String name, String mime, String value, int type, boolean hasPhone) {
@@ -109,6 +147,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Tests take contacts away with remove and removeMobile; the app itself never deletes.
         throw new UnsupportedOperationException("the app only reads the address book");
     }
 
